While no carrier backend is installed, the four status checks (available, supported, online, ready) always answer true, so code that asks them early treats everything as enabled. The application should be able to choose a false answer for that window instead. Until it does, today's answers stay the same.

Today isAvailable, isSupported, isOnline and isReady each return the backend's answer when backend is non-null and a hard-coded true otherwise. The application probably installs its backend during startup, right after initContext. Anything that asks these checks before then, or in a process where no backend is ever set, is told that the carrier feature is available, supported, online and ready. The request methods, by contrast, answer false. An application that would rather treat the missing backend conservatively has no way to say so short of installing a dummy backend that implements every method.

I want one static switch that holds the no-backend answer for the four checks, plus a public setter for it. The switch starts at true, so current callers see no change unless they opt in. I am not flipping the default to false. Callers such as the provider that reads isReady and isSupported probably depend on the permissive answer today. I am also not reusing setBackend(null) for this. Null is documented as ignored there, and clearing the backend is a different feature. One flag for all four checks fits how the existing comment already groups them. Per-check flags would only add surface nobody has asked for.

A backend, once set, always takes precedence, and since it can never be cleared, the switch stops mattering after that point. The class header comment says the status checks answer true with no backend and that the fallbacks are fixed. Both statements need to be reworded, and so does the comment above isAvailable. The request methods, lookups, time and report fallbacks are untouched. A test should reset the static fields and check that isOnline() with no backend is true by default and false after the setter is called with false. It should also check that an installed backend's answer wins whatever the switch says.

For example, with no backend set, isOnline() returns true now and still returns true after the change. After the application calls the setter with false, the same isOnline() call returns false, and isReady() returns false as well. If a backend whose isReady() returns true is then set, isReady() returns true again.

@@ -1,8 +1,9 @@
 /*
  * Static front that forwards carrier queries, requests and reporting to one pluggable
- * CarrierBackend and falls back to fixed defaults while none is set. With no backend, the status
- * checks answer true, the request methods answer false without calling back, the lookups answer
- * null, the time comes from System.currentTimeMillis and reports are dropped. It also keeps a
+ * CarrierBackend and falls back to defaults while none is set. With no backend, the status checks
+ * answer true (or false, if the application chooses so through setFallbackStatus), the request
+ * methods answer false without calling back, the lookups answer null, the time comes from
+ * System.currentTimeMillis and reports are dropped. It also keeps a
  * shared application Context, set through initContext or filled lazily by getContext.
  */
 package com.tencent.qqlive.services.carrier;
@@ -108,23 +109,35 @@
     }
 
     /**
-     * This and the next three checks report true when no backend is set, unlike the request
-     * methods, which report false.
+     * Answer of the four status checks below while no backend is set; true unless changed.
+     */
+    static boolean fallbackStatus = true;
+
+    /**
+     * Chooses what the status checks answer before a backend is set; a set backend always wins.
+     */
+    public static void setFallbackStatus(boolean status) {
+        fallbackStatus = status;
+    }
+
+    /**
+     * This and the next three checks report fallbackStatus when no backend is set, unlike the
+     * request methods, which report false.
      */
     public static boolean isAvailable() {
-        return backend != null ? backend.isAvailable() : true;
+        return backend != null ? backend.isAvailable() : fallbackStatus;
     }
 
     public static boolean isSupported() {
-        return backend != null ? backend.isSupported() : true;
+        return backend != null ? backend.isSupported() : fallbackStatus;
     }
 
     public static boolean isOnline() {
-        return backend != null ? backend.isOnline() : true;
+        return backend != null ? backend.isOnline() : fallbackStatus;
     }
 
     public static boolean isReady() {
-        return backend != null ? backend.isReady() : true;
+        return backend != null ? backend.isReady() : fallbackStatus;
     }
 
     /**
